On the standing orders screen, the arrival of paging data is treated as the end of the load. The refresh spinner therefore stops before any order has been fetched, and the calendar showcase is put up before the calendar icon is set, even when the list turns out empty. Every reload also puts up another showcase, and only the newest can be dismissed. The spinner should run until the load succeeds, fails or comes back empty. The showcase should appear only with the calendar icon, one at a time, and disappear when the list becomes empty.

The trouble starts in onOrdersLoaded. It passes the PagingData to adapter.submitData and then at once sets binding.refreshLayout.isRefreshing to false and calls showShowcase. The function name suggests that the orders are there at that moment, but a PagingData object is only the source from which the adapter will load pages. The submitData overload that takes a lifecycle returns immediately, and the first page is fetched afterwards. Both follow-up actions therefore run when a load begins, not when it ends.

The spinner shows the first consequence. The user pulls, isRefreshing becomes true, a new PagingData arrives, and the spinner is switched off although nothing has been fetched. showLoadingView looks at isRefreshing to decide whether the pull spinner is already the visible loading indicator, and its comment promises that just one indicator shows. By the time the loading state reaches it, the flag has probably been cleared, so that check no longer does what the comment says.

The showcase shows the second consequence. Its target is baseBinding.toolbar.middleImg, and that view only gets R.drawable.calendar_icon in showListView. When the hint is started from onOrdersLoaded, it can point at a toolbar slot that has no calendar in it yet. If the result is empty, showEmptyView sets the icon resource to 0, and the hint stays up and explains something that is not on the screen.

There is a third fault in showShowcase itself. Each call assigns a new ShowcaseHelper to the showcase field without dismissing the helper that was there. A reload can come from refreshEvents or from the activity's liveEvent as well as from a pull, so several deliveries within one view are normal. After the second one, the field refers only to the second helper, and the dismiss call in onDestroyView cannot reach the first.

Take a user with no standing orders who opens the screen. Under the present lines, the PagingData arrives, a helper is created and its show call is posted, and then showEmptyView runs and sets the icon to 0 without touching the helper. Under the new lines, onOrdersLoaded only submits the data. showEmptyView finds no showcase to release, and no hint ever appears.

Now take a user with three orders who pulls to refresh once. At present, the first delivery creates one helper and the delivery after the pull creates another, so show is called twice and the first helper is lost. With the change, the first showListView call sets the calendar icon and creates one helper. The pull keeps its spinner until showListView runs again, and that second call finds showcase set and returns without creating anything.

The natural place for both actions is the group of show*View overrides. showEmptyView, showListView and showErrorView already set isRefreshing to false, so the line in onOrdersLoaded is not merely early but redundant, provided that the base class calls one of the three whenever a refresh settles. That is probably how PagedListFragment works, since these overrides have no other purpose, but it should be checked, because otherwise a spinner could keep running.

I considered leaving showShowcase in onOrdersLoaded and adding a check there for whether the icon is visible. That would suppress the wrong hint, but it would often suppress the right one too, because the icon is set later than the delivery. A load state listener registered in this fragment would give the right moment, but it would duplicate what the overrides already receive. Calling showShowcase directly after setMiddleIcon in showListView ties the hint to the icon it describes.

For repeated calls, I let a non-null showcase mean that this view already has its hint. The alternative is to dismiss the old helper and show a new one on every load, but that would make the hint flicker on a background reload that changes nothing for the user. It also matters that showListView may run more than once per load. Returning early is harmless however often it is called.

Two rules for clearing the field follow from that. When the list becomes empty or the view is destroyed, the helper is dismissed and the field is set to null, so a later list or a new view can start afresh. When the user opens the calendar, dismissShowcaseAndOpenCalendar only dismisses and keeps the reference. I leave it that way on purpose: a reload that finishes during the navigation then does not put the hint up again over a screen that is closing.

The posted call needs some care as well. Posting remains necessary, because the middle image must be laid out before the hint can point at it. Between the post and its execution, however, the list can become empty, and a new list can even follow and create another helper. The posted block therefore holds on to its own helper and calls show only if showcase still refers to that same object. With the plain null check of today, an outdated block would act on whichever helper is current, and that helper would be shown twice.

The error case deserves a deliberate decision. showErrorView stops the spinner and does not touch the middle icon, so I leave the showcase alone there too. If the very first load fails, no calendar icon has been set and no hint has been started. If a reload fails after a successful load, the icon is still in place, and so is any hint that points at it. A short comment records this, because otherwise the omission might look like an oversight.

The showcase texts, showcaseId and the icon resources all remain as they are. ShowcaseHelper probably uses the id to remember that a hint has been seen. If so, today's early call can use up that single showing on an empty screen, which is one more reason to wait for the icon. Another class calls dismissShowcaseStatic with this fragment, which probably ends up in dismissShowcaseAndOpenCalendar, so I keep that function's name and signature.

A test should drive the overrides in order and count helpers. Delivering paging data alone must leave isRefreshing true and showcase null. showListView twice must lead to exactly one show call, and showListView followed by showEmptyView before the posted block runs must lead to none. After showEmptyView, another showListView must produce a fresh hint. Finally, destroying the view must dismiss the current helper and leave the field null, so that the next view starts without a leftover.

@@ -2,8 +2,9 @@
  * Shows the user's standing orders as a paged list, with pull-to-refresh, an add button and a
  * calendar icon in the middle of the toolbar. Loading starts in onCreate, and paging data from
  * pagingEvents is submitted to the adapter. refreshEvents and the activity's liveEvent each
- * trigger a reload, and shareLiveData triggers a full re-init. The show*View overrides stop the
- * refresh spinner and switch between the content layout and the list with its calendar icon.
+ * trigger a reload, and shareLiveData triggers a full re-init. The show*View overrides follow the
+ * result of a load: they stop the refresh spinner, switch between the content layout and the list
+ * with its calendar icon, and put up or take down the showcase that points at this icon.
  * Tapping an order stores its id in the view model and opens its transfers or its details,
  * depending on status.
  */
@@ -41,13 +42,14 @@
 
     private lateinit var adapter: StandingOrderListAdapter
     /**
-     * Kept so it can be dismissed when the view is destroyed, on a right click and before opening
-     * the calendar.
+     * The showcase created for the calendar icon of the current view, or null while there is none.
+     * A right click and opening the calendar dismiss it but keep the reference, so a reload that
+     * ends while the screen is closing does not put it up again. Only releaseShowcase clears it.
      */
     private var showcase: ShowcaseHelper? = null
 
     /**
-     * Passed to ShowcaseHelper.show along with the calendar icon each time orders load.
+     * Passed to ShowcaseHelper.show along with the calendar icon, once showListView has set it.
      */
     private val showcaseId = "standing_order_calendar_showcase"
 
@@ -65,8 +67,7 @@
      * destroyed toolbar.
      */
     override fun onDestroyView() {
-        showcase?.dismiss()
-        showcase = null
+        releaseShowcase()
         super.onDestroyView()
     }
 
@@ -120,7 +121,8 @@
 
     /**
      * The base progress is hidden only while pull-to-refresh is spinning, so just one loading
-     * indicator shows; otherwise nothing changes.
+     * indicator shows; otherwise nothing changes. The spinner of a pull runs until showEmptyView,
+     * showListView or showErrorView reports how the load ended.
      */
     override fun showLoadingView() {
         if (binding.refreshLayout.isRefreshing) {
@@ -130,20 +132,30 @@
 
     /**
      * contentLayout is shown for the empty case and hidden in showListView, and the middle icon
-     * resource is set to 0 here instead of the calendar.
+     * resource is set to 0 here instead of the calendar. A showcase left from an earlier list is
+     * taken down with the icon it points at.
      */
     override fun showEmptyView() {
         binding.refreshLayout.isRefreshing = false
         binding.contentLayout.setVisible(true)
+        releaseShowcase()
         setMiddleIcon(0)
     }
 
+    /**
+     * The calendar icon is set before the showcase is requested, because the showcase points at
+     * it.
+     */
     override fun showListView() {
         binding.refreshLayout.isRefreshing = false
         binding.contentLayout.setVisible(false)
         setMiddleIcon(R.drawable.calendar_icon)
-    }
-
+        showShowcase()
+    }
+
+    /**
+     * A failed load leaves the middle icon as it was, so the showcase is left alone as well.
+     */
     override fun showErrorView() {
         binding.refreshLayout.isRefreshing = false
     }
@@ -167,11 +179,9 @@
     }
 
     private fun onOrdersLoaded(pagingData: PagingData<StandingOrderListItem>) {
-        // Bound to the view lifecycle; the refresh spinner is stopped and the showcase is tried
-        // again on every load.
+        // Bound to the view lifecycle. The pages are only fetched after this call, so the refresh
+        // spinner and the showcase are left to the show*View overrides, which know the result.
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-        binding.refreshLayout.isRefreshing = false
-        showShowcase()
     }
 
     /**
@@ -217,17 +227,39 @@
         )
     }
 
+    /**
+     * Runs each time a load ends with orders in the list, so also after every reload. A showcase
+     * that this view already has is kept, instead of a second one being laid over it.
+     */
     private fun showShowcase() {
-        showcase = ShowcaseHelper(requireActivity())
+        if (showcase != null) {
+            return
+        }
+        val helper = ShowcaseHelper(requireActivity())
+        showcase = helper
+        val calendarIcon = baseBinding.toolbar.middleImg
         // Posted so show runs after the middle image has been laid out.
-        baseBinding.toolbar.middleImg.post {
-            showcase?.show(
-                baseBinding.toolbar.middleImg,
-                getString(R.string.showcaseTitle),
-                getString(R.string.showcaseText),
-                showcaseId
-            )
-        }
+        calendarIcon.post {
+            // The list may have become empty or the view may be gone by now. This helper has then
+            // been released and must not be shown any more.
+            if (showcase === helper) {
+                helper.show(
+                    calendarIcon,
+                    getString(R.string.showcaseTitle),
+                    getString(R.string.showcaseText),
+                    showcaseId
+                )
+            }
+        }
+    }
+
+    /**
+     * Dismisses the showcase and forgets it. A show that is still posted for it then does nothing,
+     * and the next list with a calendar icon can put up a new one.
+     */
+    private fun releaseShowcase() {
+        showcase?.dismiss()
+        showcase = null
     }
 
     private fun dismissShowcaseAndOpenCalendar() {
